Putting a mikan on a kotatsu or taking one off always plays at the same pitch, so the ear gets no hint of how big the pile is. Make both sounds rise in pitch with a fuller pile, leaving volume and the near-empty sound as they are.

Both calls to playSound pass fixed numbers: placing uses volume 0.8 and pitch 1.3, taking uses 0.6 and 1.4. The count has already changed by the time each sound plays, since mikan++ and mikan-- come first, so the pile size is at hand but never reaches the sound. Someone filling a kotatsu hears the same rustle for the first mikan as for the last one that fits.

I want the pitch to depend on how many mikan lie under the one being moved. After the increment that is mikan - 1, and after the decrement it is mikan itself. Feeding the raw count to both would shift placing and taking the same mikan by different amounts, and would also change the sound of the very first placement. Counting what lies below avoids both. Scaling by MAX_MIKAN - 1 instead of a fixed step per mikan keeps the top of the range in place if the cap ever moves. The arithmetic starts from a float, so integer division does not flatten the steps.

With a cap of 8, placing the first mikan gives 1.3 today and still gives 1.3. Placing the eighth gives 1.3 today and will give 1.8. Taking one from a pile of five leaves four, so the pitch goes from 1.4 to roughly 1.69, while taking the only one stays at 1.4. The highest value is 1.9, for taking from a full pile. That matters because clients cap pitch at 2.0, and a wider range would make the top steps sound alike.

Volumes, sound events, the sync call and the returned stack are untouched, and neither signature changes, so KotatsuBlock's call to addMikan and the takeMikan call that fills the player's main hand work as before. A test should pin the two ends for each action, plus one middle value to catch an accidental integer division.

@@ -105,8 +105,9 @@
         mikan++;
         // One item is taken from the held stack only after the count is known to have room.
         stack.consume(1, player);
+        // The count already includes the new mikan, so one less lies below it.
         level.playSound(null, worldPosition, SoundEvents.AZALEA_LEAVES_PLACE,
-                SoundSource.BLOCKS, 0.8f, 1.3f);
+                SoundSource.BLOCKS, 0.8f, pilePitch(1.3f, mikan - 1));
         sync();
     }
 
@@ -114,11 +115,21 @@
         // An empty stack signals that there was nothing to take.
         if (mikan <= 0 || level == null) return ItemStack.EMPTY;
         mikan--;
+        // What is left in the count is exactly what lay below the mikan just taken.
         level.playSound(null, worldPosition, SoundEvents.AZALEA_LEAVES_BREAK,
-                SoundSource.BLOCKS, 0.6f, 1.4f);
+                SoundSource.BLOCKS, 0.6f, pilePitch(1.4f, mikan));
         sync();
         // Each call yields a single mikan, matching the one removed from the count.
         return new ItemStack(ModItems.MIKAN.get());
+    }
+
+    /**
+     * Pitch for moving one mikan, raised in even steps by how many lie below it: none below gives
+     * the plain base and a pile at the cap gives base + 0.5, so a first mikan lands at 1.3 and an
+     * eighth at 1.8. Keep base at 1.5 or less, since clients cap pitch at 2.0.
+     */
+    private static float pilePitch(float base, int below) {
+        return base + 0.5f * below / (MAX_MIKAN - 1);
     }
 
     public void dropMikan() {
